The folder list tests only cover one level. A folder is opened straight from the storage root and its file is never tapped. Nothing checks going two folders deep, or the file handed over from inside a subfolder. Nothing checks the upload button in a folder reached by tapping. The size and entry-count texts are not checked at their unit boundaries. Case-insensitive typing is only tried for pictures, and scroll restore is never checked to stay with its own folder. Also, tapping a title that is not on screen fails later with an unexplained null intent. Cover these paths, and make a bad tap fail with a clear message.

The tests drive the folder screen through a few helpers. `open` starts `MainActivity` and waits for its `folder` field. `rows` reads each attached row as "title | subtitle". `tap` clicks a row by title and returns whatever `getNextStartedActivity` gives. The cases built on these helpers are mostly shallow. `tappingAFolderOpensItInANewScreen` goes from the root into Music once and lists it, then stops. Every file tap happens in the root, so each `file` extra checked is `new File(root, name)`. That check cannot tell a correct full path from one rebuilt wrongly against the storage root.

The `tap` helper also has a weak spot that matters more once tests go deeper. It loops over the children and clicks every row whose text starts with the title plus " |". If none matches, nothing is clicked, `getNextStartedActivity` returns null, and the caller's `intent.getComponent()` throws a bare NullPointerException. The helper's own comment admits this. In a nested navigation test, a wrong title or a row scrolled out of view would show up as a confusing null far from its cause. The loop also calls `rows(activity)` again on every pass. That is wasteful, but harmless while nothing changes the list.

I want `tap` to report the problem itself. It should compute the rows once, count the matching titles, and assert that exactly one matched, putting the title and the whole row list in the message. Then it clicks that row and asserts that an intent was started. Suppose the list holds only "Music | 1 项  <today>" and a test taps "Musik". Today that returns null and the caller fails with a NullPointerException. With the new lines the failure reads "rows titled Musik in [Music | 1 项  …] expected:<1> but was:<0>". For a title that does match, the helper clicks the same child and returns the same intent as before. So the existing cases behave the same. No other test file calls `tap`; other test classes use `file`, `open` and `rows`, and those keep their signatures and results. I also considered a separate helper that fails while `tap` keeps returning null. But no caller needs a null back, and two nearly identical helpers would only invite the wrong one being picked.

The header comment says that `tap` "returns the intent the activity started", and the inline comment says a miss returns null. Both have to be corrected to say that the helper now fails the test instead. I import `assertNotNull` for the started-intent check.

For navigation I add a case with Music/a.mp3 and Music/Live/encore.mp3. It taps Music in the root, opens the started intent, and expects exactly "Live | 1 项  <today>" followed by "a.mp3 | 10 B  <today>". The order follows the existing rule that folders come before files. Since there is only one of each, the order is fixed, and a list comparison is safe. It then taps Live, checks that `folder` is the Live directory, and expects the single row "encore.mp3 | 20 B  <today>". Tapping that row must start `AudioActivity` with `new File(live, "encore.mp3")` in the "file" extra. This is the first check that a file's extra carries its real path below the root.

The upload button is only tested on a folder opened through the "path" extra. A folder reached by a tap could, in principle, set `folder` differently from one opened by path. So I add a case that taps Music, presses `btnUpload` there, and expects `UploadActivity` with the Music directory itself in "file". This mirrors the existing upload assertions.

The size text is pinned only at 12 bytes, 1536 bytes and 3 × 1048576 bytes, which show as "12 B", "1.5 K" and "3.0 M". Those are comfortably inside their units and say nothing about where a unit starts. I add files of 0, 1023, 1024 and 1048576 bytes. Following the binary steps the existing comment describes, I expect "0 B", "1023 B", "1.0 K" and "1.0 M". An off-by-one threshold, such as using greater-than instead of greater-or-equal, would show 1024 as "1024 B" and fail here. A decimal threshold of 1000 would turn 1023 into "1.0 K" and also fail. These rows are compared as a set, because ordering among files is not fixed.

The entry count has only been tried on folders that hold files or nothing. I build Work/Docs holding a.txt and a subfolder Old, with two files inside Old. Opening Work by path must give exactly "Docs | 2 项  <today>". The subfolder counts as one entry and its contents are not added. This pins "entry count" as direct children only, which matters because a recursive count would give 3 or 4. Opening Work rather than the root keeps the expected list exact, with no dependence on whatever else the root holds.

For file types, the comment says the last extension decides and case is ignored, but only the picture case has upper-case letters. I add "VOICE.Mp3" for audio and "Trailer.MP4" for video, so mixed and upper case are covered for those types too. I also add "README", a name with no dot at all, which I expect to go to the share screen like an unknown extension. The comment above the cases is widened to mention the extra names.

Scroll restore is checked only by reopening the same folder. The existing comment says the position belongs to "the same folder". Nothing checks that another folder is left alone, and an implementation that kept one global position would pass the current test. My new case fills both the root and Music with sixty entries, so each list is taller than the screen. A short Music list would sit at position 0 whatever was stored, and the check would prove nothing. The case flings the root as the existing test does, asserts that it moved, and then opens Music by path, expecting the first visible position to be 0.

A few edge cases are worth thinking through. The nested test relies on the Live row being on screen in Music. With two rows on a 1000dp screen that is certain, and the stricter `tap` would report it clearly if it were not. In the scroll case the root holds sixty files plus the Music folder. That changes nothing about the fling, because the test only needs the first visible position to pass 0. The per-folder expectation is probably what the activity does, given the wording of the existing test. If it is not, this case exposes a real behaviour gap, which is the point of adding it.

Every new expectation is in the same "title | size  date" form the existing assertions use, with the same two spaces before `TODAY`. Folder subtitles use "项" as the existing rows do. No check is removed or loosened. The existing cases keep their exact assertions, and only `tap`'s failure mode on a miss becomes stricter. The new cases each create their own files under Robolectric's emulated storage with `file`, as the existing ones do, so they stay independent of one another.

I place each new case next to the one it extends. The size boundaries follow the root listing, deep navigation follows the single folder tap, the tapped-folder upload follows the path-based one, the count case follows the empty folder, and the per-folder scroll case comes last.

@@ -1,13 +1,15 @@
 /*
  * Checks the folder list screen. open() starts MainActivity and waits until its folder field is
  * set. rows() turns each attached row into "title | subtitle", and tap() clicks a row by title and
- * returns the intent the activity started. Files are written into Robolectric's emulated external
+ * returns the intent the activity started, failing the test when no single attached row has that
+ * title or the click starts nothing. Files are written into Robolectric's emulated external
  * storage with file(). Subtitles end with today's date, so TODAY is formatted once per run in the
  * same yyyy-MM-dd form.
  */
 package com.fenvorix.file.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,14 +97,23 @@
 
     /** Taps the row with this title and returns the screen it starts. */
     static Intent tap(MainActivity activity, String title) {
-        // Matching on the title plus " |" keeps "Music" from matching a row such as "Music2". If
-        // no row matches, nothing is clicked and the returned intent is null.
-        for (int i = 0; i < list(activity).getChildCount(); i++) {
-            if (rows(activity).get(i).startsWith(title + " |")) {
-                list(activity).getChildAt(i).performClick();
+        // Matching on the title plus " |" keeps "Music" from matching a row such as "Music2". The
+        // test fails unless exactly one attached row matches and its click starts a screen, so a
+        // missing row is reported by its title rather than as a null intent later on.
+        List<String> rows = rows(activity);
+        int match = -1;
+        int matches = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(title + " |")) {
+                match = i;
+                matches++;
             }
         }
-        return shadowOf(activity).getNextStartedActivity();
+        assertEquals("rows titled " + title + " in " + rows, 1, matches);
+        list(activity).getChildAt(match).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + title + " started no screen", intent);
+        return intent;
     }
 
     @Test
@@ -129,6 +140,23 @@
     }
 
     @Test
+    public void sizesSwitchUnitAtEachBinaryStep() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Sizes");
+        // 0 and 1023 bytes stay in bytes, while exactly 1024 and 1048576 bytes are the first sizes
+        // shown in the next unit, each with one decimal as in 1.5 K.
+        file(folder, "zero.bin", 0);
+        file(folder, "under.bin", 1023);
+        file(folder, "kilo.bin", 1024);
+        file(folder, "mega.bin", 1048576);
+
+        List<String> rows = rows(open(new Intent().putExtra("path", folder.getPath())));
+
+        // A set, since the order among files is not fixed.
+        assertEquals(new HashSet<>(Arrays.asList("zero.bin | 0 B  " + TODAY, "under.bin | 1023 B  " + TODAY,
+                "kilo.bin | 1.0 K  " + TODAY, "mega.bin | 1.0 M  " + TODAY)), new HashSet<>(rows));
+    }
+
+    @Test
     public void tappingAFolderOpensItInANewScreen() throws Exception {
         File music = new File(Environment.getExternalStorageDirectory(), "Music");
         file(music, "a.mp3", 10);
@@ -143,14 +171,37 @@
     }
 
     @Test
+    public void foldersCanBeOpenedSeveralLevelsDeep() throws Exception {
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        File live = new File(music, "Live");
+        file(live, "encore.mp3", 20);
+        file(music, "a.mp3", 10);
+
+        MainActivity inMusic = open(tap(open(new Intent()), "Music"));
+
+        // Inside Music the folder Live comes before the file a.mp3.
+        assertEquals(Arrays.asList("Live | 1 项  " + TODAY, "a.mp3 | 10 B  " + TODAY), rows(inMusic));
+
+        MainActivity inLive = open(tap(inMusic, "Live"));
+
+        assertEquals(live, inLive.folder);
+        assertEquals(Arrays.asList("encore.mp3 | 20 B  " + TODAY), rows(inLive));
+        // A file two levels down is handed over by its full path, not by its name under the root.
+        Intent played = tap(inLive, "encore.mp3");
+        assertEquals(AudioActivity.class.getName(), played.getComponent().getClassName());
+        assertEquals(new File(live, "encore.mp3"), played.getSerializableExtra("file"));
+    }
+
+    @Test
     public void tappingAFileOpensTheScreenForItsType() throws Exception {
         File root = Environment.getExternalStorageDirectory();
         // The cases expect the type to come from the last extension, ignoring case. photo.PNG is a
-        // picture and clip.old.mp4 a video, while an unknown extension or a name ending in a dot
-        // goes to the share screen.
+        // picture, VOICE.Mp3 audio, and clip.old.mp4 and Trailer.MP4 videos, while an unknown
+        // extension, a name ending in a dot or a name with no dot at all goes to the share screen.
         String[][] cases = {{"photo.PNG", PictureViewActivity.class.getName()}, {"song.mp3", AudioActivity.class.getName()},
-                {"clip.old.mp4", VideoActivity.class.getName()}, {"notes.txt", BarcodeActivity.class.getName()},
-                {"archive.tar.", BarcodeActivity.class.getName()}};
+                {"VOICE.Mp3", AudioActivity.class.getName()}, {"clip.old.mp4", VideoActivity.class.getName()},
+                {"Trailer.MP4", VideoActivity.class.getName()}, {"notes.txt", BarcodeActivity.class.getName()},
+                {"archive.tar.", BarcodeActivity.class.getName()}, {"README", BarcodeActivity.class.getName()}};
         for (String[] c : cases) {
             file(root, c[0], 10);
         }
@@ -181,6 +232,20 @@
     }
 
     @Test
+    public void uploadButtonInATappedFolderOpensUploadForThatFolder() throws Exception {
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        file(music, "a.mp3", 10);
+        // Music is reached by tapping its row in the root instead of through the "path" extra.
+        MainActivity inMusic = open(tap(open(new Intent()), "Music"));
+
+        inMusic.findViewById(R.id.btnUpload).performClick();
+
+        Intent intent = shadowOf(inMusic).getNextStartedActivity();
+        assertEquals(UploadActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(music, intent.getSerializableExtra("file"));
+    }
+
+    @Test
     public void anEmptyFolderListsNothing() throws Exception {
         File empty = new File(Environment.getExternalStorageDirectory(), "Empty");
         empty.mkdirs();
@@ -190,6 +255,21 @@
         assertEquals(empty, activity.folder);
         // Checked on the adapter count, since an empty list has no children for rows() to read.
         assertEquals(0, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFolderCountsItsOwnEntriesButNotTheirContents() throws Exception {
+        File work = new File(Environment.getExternalStorageDirectory(), "Work");
+        File docs = new File(work, "Docs");
+        file(docs, "a.txt", 1);
+        file(new File(docs, "Old"), "b.txt", 1);
+        file(new File(docs, "Old"), "c.txt", 1);
+
+        List<String> rows = rows(open(new Intent().putExtra("path", work.getPath())));
+
+        // Docs holds a.txt and the folder Old, so it counts 2 entries; the two files inside Old
+        // are not added to that count.
+        assertEquals(Arrays.asList("Docs | 2 项  " + TODAY), rows);
     }
 
     @Test
@@ -214,4 +294,24 @@
 
         assertEquals(first, ((LinearLayoutManager) list(again).getLayoutManager()).findFirstVisibleItemPosition());
     }
+
+    @Test
+    public void scrollingOneFolderLeavesAnotherFolderAtTheTop() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File music = new File(root, "Music");
+        // Both folders are taller than the screen, so Music opening at the top shows that the root's
+        // position was not applied to it rather than that Music could not scroll.
+        for (int i = 0; i < 60; i++) {
+            file(root, "file" + i + ".txt", i);
+            file(music, "song" + i + ".mp3", i);
+        }
+        MainActivity activity = open(new Intent());
+        list(activity).fling(0, 4000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(((LinearLayoutManager) list(activity).getLayoutManager()).findFirstVisibleItemPosition() > 0);
+
+        MainActivity inMusic = open(new Intent().putExtra("path", music.getPath()));
+
+        assertEquals(0, ((LinearLayoutManager) list(inMusic).getLayoutManager()).findFirstVisibleItemPosition());
+    }
 }
